The progress count in ProgressInputStream drifts away from the real position in the wrapped stream. Bytes passed over with skip are never counted, so progress can stop short of the total even after the whole stream has been consumed. When a consumer marks the stream and later resets it, for example to resend a part, the re-read bytes are counted a second time, so progress can go past the total. The cumulative figure given to the listener should always equal the number of bytes actually consumed from the underlying stream, whether they were read, skipped or rewound.

Today the running count, bytesRead, changes in only one place: the three-argument read. After a successful underlying read it adds the number of bytes and calls listener.onProgress(read, bytesRead, total). The header comment relies on the other read variants funnelling into that method, and they do. But two other ways of moving through the stream bypass it. skip checks the cancel switch and then returns super.skip(byteCount) without touching the count. mark and reset are not overridden at all, so they go straight to FilterInputStream, which forwards them to the wrapped stream while bytesRead stays where it is.

Both of these are real uses for a stream like this. The stream wraps file content for an upload, and anything that retries a request usually marks the body and resets it before sending it again. Anything that resumes partway through may skip ahead. In both cases the listener ends up with a cumulative value that does not match how far the wrapped stream has actually gone.

Take a three-byte stream with total 3. Suppose a consumer reads one byte, marks, reads the remaining two, resets, and reads those two again. With the present code the listener sees cumulative values 1, 3, then 5, so it reports 5 of 3. Now suppose a consumer calls skip(2) and then reads the last byte. The listener is called once, with 1, 1, 3, and the upload appears stuck at a third even though the stream is exhausted. What I want instead is cumulative values of 1, 3, 1, 3 in the first case and 2, 3 in the second.

For skip, the fix is to treat skipped bytes as consumed. FilterInputStream.skip calls the wrapped stream's own skip. Even if that stream implements skip by reading, it reads through itself and not through this wrapper, so counting the skipped amount here never counts anything twice. I only count when the skip returns more than zero, which avoids a pointless listener call for a zero-byte skip. The skip method returns a long while the counters are int. I cast the skipped amount to int: byteCount bounds it, and total and bytesRead are already int, so this stream only makes sense for content whose length fits in an int. Widening the counters would change the constructor and probably the listener signature, and it is a separate question.

Reporting progress from two places calls for a small private helper that advances bytesRead and notifies the listener. The three-argument read then calls that helper instead of repeating the two statements. Its behaviour does not change: the listener still receives the chunk size, the new cumulative count and total, in the same order and only when the read did not return -1.

For mark and reset I need one more field that remembers what bytesRead was when mark was called. mark calls super.mark and then stores the count. reset calls super.reset first and restores the count only after that. The order matters. If the wrapped stream does not support mark, or the mark has become invalid, super.reset throws an IOException. The stream's position has not moved in that case, so the count must not move either. Restoring first and resetting second would leave the count rewound while the data had not been.

I considered counting backwards by calling the listener on reset with a negative chunk, so that the listener would hear about the rewind straight away. I decided against it. The listener's first argument has always been the size of a chunk just read, and a listener that adds those chunks up, or shows them as a rate, would probably misbehave on a negative number. Restoring silently means the next read reports the correct cumulative value, and that is the figure that matters for a progress bar.

The new field starts at zero. That matches streams like ByteArrayInputStream, whose reset without a prior mark returns to the start: the count goes back to zero, which is exactly where the data goes. For streams without mark support nothing changes apart from reset failing as before. markSupported still goes to the wrapped stream, because I leave it alone. I declare mark and reset synchronized, as FilterInputStream does, so that overriding them does not quietly drop that guarantee.

The cancel switch does not need to be involved in mark or reset. Neither one transfers data, and the next read or skip checks the switch anyway. skip keeps its existing check in front of the call, so a cancelled stream still closes and throws InterruptedIOException before anything is skipped or counted.

The header comment says that only the three-argument read advances the count. That will no longer be the whole story, so I extend it to say that skip advances the count and that reset rolls it back to its value at mark. I also give the new field a short doc comment in the style of the one on cancelSwitch.

A test should wrap a ByteArrayInputStream with a listener that records its calls. It should then check two things. First, that read, mark, read, reset, read produces the cumulative sequence 1, 3, 1, 3 for the three-byte example. Second, that skip(2) followed by read gives 2 and then 3. A third case should wrap a stream without mark support and check that a failing reset leaves the count untouched. The existing cases, reading 7 and then 255 and then cancelling, still hold, because the read path reports the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream to report each chunk read to a ProgressListener and to abort once a shared
  * cancel flag turns true. All read variants funnel into the three-argument read, where the flag is
- * checked and the running count advanced.
+ * checked and the running count advanced; skip advances the count as well, and reset rolls it back
+ * to the value it had at mark, so the count follows the position in the underlying stream.
  */
 package com.alibaba.oss.model;
 
@@ -23,6 +24,11 @@
     private int bytesRead = 0;
     private int total = 0;
     /**
+     * bytesRead as it stood at the last mark, restored by reset so that re-read bytes are not
+     * counted twice.
+     */
+    private int markedBytesRead = 0;
+    /**
      * Starts as a private false flag; setSwitch replaces it so an outside owner can cancel, and
      * null disables the check.
      */
@@ -41,6 +47,14 @@
      */
     public void setSwitch(AtomicBoolean switchBit) {
 	this.cancelSwitch = switchBit;
+    }
+
+    /**
+     * Advances the running count by count bytes and reports the chunk to the listener.
+     */
+    private void advance(int count) {
+	bytesRead += count;
+	listener.onProgress(count, bytesRead, total);
     }
 
     /*
@@ -86,8 +100,7 @@
 	}
 	int read = super.read(buffer, byteOffset, byteCount);
 	if (read != -1) {
-	    bytesRead += read;
-	    listener.onProgress(read, bytesRead, total);
+	    advance(read);
 	}
 	return read;
     }
@@ -98,6 +111,36 @@
 	    super.close();
 	    throw new InterruptedIOException();
 	}
-	return super.skip(byteCount);
+	long skipped = super.skip(byteCount);
+	if (skipped > 0) {
+	    // Skipped bytes are consumed from the stream just as read ones are, so they count
+	    // toward progress.
+	    advance((int) skipped);
+	}
+	return skipped;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+	super.mark(readlimit);
+	markedBytesRead = bytesRead;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.io.FilterInputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+	// Only roll the count back once the underlying stream has really moved back to the mark;
+	// if reset fails the position, and so the count, is unchanged.
+	super.reset();
+	bytesRead = markedBytesRead;
     }
 }
